Very tall PDF pages, such as long receipts or web pages exported as a single sheet, are rendered into bitmaps of unlimited height. At normal phone widths such a bitmap can exceed 100 MB. Android refuses to draw a bitmap of that size, so viewing the page can crash the app. These pages should be rendered at a reduced resolution, with their proportions kept, so that they can always be drawn. Asking again for a page at the same width must still not render it twice. Ordinary pages should look exactly as they do today.

requestPageBitmap takes the requested widthPx as the bitmap width and derives heightPx from the page's aspect ratio. The only bound on heightPx is coerceAtLeast(1), so nothing limits it from above. The bitmap is ARGB_8888, which costs four bytes per pixel, so the size in bytes grows directly with the height of the page. For ordinary paper formats this is harmless, but a PDF page can be many times taller than it is wide.

Take a page of 612x14400 points requested at 1080 px. The present formula gives 1080 * 14400 / 612, which is 25411 px after truncation. The bitmap then has 27,443,880 pixels and takes 109,775,520 bytes. Android's hardware canvas throws a RuntimeException for bitmaps above 100 MB, which is 104,857,600 bytes. The catch blocks here do not help, because creating and rendering the bitmap can succeed. The exception comes later, when the UI draws what _pageBitmaps has published. The screen probably draws these bitmaps through the normal hardware-accelerated path, so I treat this as a crash.

The limit belongs where the bitmap size is chosen, and I want it expressed in pixels, because the platform limit depends on the total size and not on one side. I choose 24 * 1024 * 1024 pixels, which is 100,663,296 bytes in ARGB_8888. That stays below the platform limit with a small margin, and it is high enough that ordinary pages at screen widths never reach it. Limiting only the height would be simpler, but page.render is called without a transform and stretches the page to fill the bitmap, so the content would be squashed. Both sides therefore have to shrink by the same factor, the square root of the allowed pixel count divided by the wanted one. A smaller pixel format is no way out either, because PdfRenderer only renders into ARGB_8888.

With that rule the tall page gets a factor of about 0.9576 and becomes 1034x24333. That is 25,160,322 pixels or 100,641,288 bytes, which can be drawn. A 612x792 page at 1080 px still becomes 1080x1397, because its pixel count is far below the limit and the width and height are then returned unscaled.

Shrinking the width breaks an assumption in the check at the top of the lock. It compares the width of the stored bitmap with widthPx to detect that the page is already rendered. For the tall page it would compare 1034 with 1080 and render the page again on every request. I could compute the expected size before comparing, but that needs the page dimensions, so every repeated request would have to open the page. Remembering the requested width for each page index is cheaper. The type of pageBitmaps also stays a map of bitmaps, so code that collects it still compiles.

The remembered widths have to follow the bitmaps exactly. They are written only after a bitmap has been published, so a page that failed to render is tried again on the next request. They are cleared in loadPdf together with _pageBitmaps. Otherwise page 0 of a new document, requested at the same width as page 0 of the previous one, would be skipped and never appear. Both places run under rendererMutex, so a plain mutable map is enough.

The height should stay a Long until the limit has been applied, because an extreme aspect ratio could exceed the Int range. A zero or negative widthPx still reaches Bitmap.createBitmap unchanged, and the resulting exception is still caught and logged. One visible consequence is that a very tall page can come out narrower than requested, so the KDoc has to say so. The screen probably scales the bitmap to the available width, but that still has to be checked.

A test should request a 612x14400 page at 1080 px and assert that the bitmap stays within the pixel limit and keeps its aspect ratio within rounding. A second request at 1080 px should leave the same bitmap instance in pageBitmaps, while a request at another width should replace it. A 612x792 page should still give 1080x1397. Finally, loading a second document and requesting page 0 at the same width should publish a bitmap for that document.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import io.github.dallevio.openview.R
 import java.io.IOException
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -35,6 +36,12 @@
     companion object {
         /** Logcat tag used by this class. */
         private const val TAG = "FileOpen"
+
+        /**
+         * Largest number of pixels in a page bitmap. At 4 bytes per pixel this is 96 MB, which
+         * stays below the 100 MB above which Android refuses to draw a bitmap.
+         */
+        private const val MAX_BITMAP_PIXELS = 24L * 1024 * 1024
     }
 
     private val _uiState = MutableStateFlow<PdfUiState>(PdfUiState.Loading)
@@ -42,10 +49,16 @@
 
     /**
      * Rendered pages by 0-based page index. A page rendered again at another width replaces its
-     * earlier bitmap.
+     * earlier bitmap. The bitmap of a very tall page can be narrower than the requested width.
      */
     private val _pageBitmaps = MutableStateFlow<Map<Int, Bitmap>>(emptyMap())
     val pageBitmaps: StateFlow<Map<Int, Bitmap>> = _pageBitmaps.asStateFlow()
+
+    /**
+     * Width requested for each page in [_pageBitmaps], which can differ from the width of its
+     * bitmap. Guarded by [rendererMutex].
+     */
+    private val requestedWidths = mutableMapOf<Int, Int>()
 
     private val rendererMutex = Mutex()
     private var fileDescriptor: ParcelFileDescriptor? = null
@@ -70,6 +83,7 @@
                 rendererMutex.withLock {
                     closeRenderer()
                     _pageBitmaps.value = emptyMap()
+                    requestedWidths.clear()
 
                     try {
                         val descriptor = context.contentResolver.openFileDescriptor(uri, "r")
@@ -126,27 +140,27 @@
 
     /**
      * Renders page [index] (0-based) at [widthPx] wide, with the height following the page's
-     * aspect ratio, and publishes it in [pageBitmaps].
+     * aspect ratio, and publishes it in [pageBitmaps]. A page that would exceed
+     * [MAX_BITMAP_PIXELS] is rendered smaller, with the same aspect ratio.
      */
     fun requestPageBitmap(index: Int, widthPx: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             rendererMutex.withLock {
                 // Checked under the lock, because an earlier request for the same width may have
                 // rendered the page while this one was waiting.
-                if (_pageBitmaps.value[index]?.width == widthPx) return@withLock
+                if (requestedWidths[index] == widthPx) return@withLock
                 val renderer = pdfRenderer ?: return@withLock
 
                 try {
                     renderer.openPage(index).use { page ->
-                        // Page sizes are in points. For example, a 612x792 page at 1080 px wide
-                        // gives 1080 * 792 / 612 = 1397 px high.
-                        val heightPx = (widthPx.toLong() * page.height / page.width.coerceAtLeast(1)).toInt().coerceAtLeast(1)
-                        val bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888)
+                        val (bitmapWidth, bitmapHeight) = bitmapSizeFor(page.width, page.height, widthPx)
+                        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
                         // PdfRenderer draws only the page content, so the paper is filled in white
                         // first.
                         bitmap.eraseColor(Color.WHITE)
                         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                         _pageBitmaps.value = _pageBitmaps.value + (index to bitmap)
+                        requestedWidths[index] = widthPx
                     }
                 } catch (e: OutOfMemoryError) {
                     Log.e(TAG, "PdfViewerViewModel: OutOfMemoryError rendering page $index at $widthPx px", e)
@@ -157,6 +171,21 @@
         }
     }
 
+    /**
+     * Returns the bitmap width and height for a page of [pageWidth] x [pageHeight] points shown
+     * at [widthPx] wide, scaled down evenly if it would exceed [MAX_BITMAP_PIXELS].
+     */
+    private fun bitmapSizeFor(pageWidth: Int, pageHeight: Int, widthPx: Int): Pair<Int, Int> {
+        // For example, a 612x792 page at 1080 px wide gives 1080 * 792 / 612 = 1397 px high.
+        val heightPx = (widthPx.toLong() * pageHeight / pageWidth.coerceAtLeast(1)).coerceAtLeast(1)
+        val pixels = widthPx * heightPx
+        if (pixels <= MAX_BITMAP_PIXELS) return widthPx to heightPx.toInt()
+
+        // Both sides shrink by the same factor, so the page is not distorted.
+        val scale = sqrt(MAX_BITMAP_PIXELS.toDouble() / pixels)
+        return (widthPx * scale).toInt().coerceAtLeast(1) to (heightPx * scale).toInt().coerceAtLeast(1)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // viewModelScope is already cancelled here, so at most a page that is rendering right now
